The scan-to-pay pop waits for a payment code with no time limit. If the customer walks away and nobody presses cancel, it stays open for the old amount, and the next non-blank scan is taken as the payment code.

Let the calling page optionally limit the wait in seconds. While a limit applies, the remaining seconds should appear next to the amount. When time runs out, the pop closes itself and the page can learn that this was the reason, without receiving a payment code. The existing dismiss callback still runs. Pages that set no limit must see no difference.

ScanPayPop shows an amount, registers with ScanGunManager in onCreate, and then waits. Three things in this class end the wait: a non-blank code arriving in notify, a tap on the face-pay option, and a tap on cancel. None of them depends on time, so a pop that nobody attends to stays registered as an observer for as long as it is open.

That matters because notify is deliberately simple. It trims the value, ignores it if it is empty or the pop is not showing, and otherwise hands it to mOkCallback. Suppose a sale of 12.5 is abandoned and a product barcode such as 6901234567892 is scanned some minutes later. The pop closes and the page receives that number as the payment code for 12.5. A limit on the wait does not make the code check any smarter, but it does bound how long a forgotten pop can swallow scans.

I considered having notify judge whether a code looks like a payment code. That would need knowledge of every payment channel's number format, and a rule that is too strict would reject real customers. Nothing in this class describes those formats, so I prefer a rule based only on time, which the page can choose for itself.

The limit has to be opt-in. The receipt page, the gift card purchase and the balance payment all construct this pop, and the latter two chain setPayAmount and setOkCallback. I add setWaitTimeout in the same chained style, taking the seconds and an optional callback. The stored value mWaitSeconds defaults to 0, and zero or less means no limit, so those chains compile as they are and no timer is ever created for them.

The page also needs to know why the pop closed. mDismissCallback runs at the end of onDismiss whatever the cause, so it cannot tell an expired wait from a cancel or a successful scan. Changing its meaning would affect anyone who relies on it today. A separate mTimeoutCallback carries the reason instead, and the dismiss callback keeps running on every close. In the expiry path I close first and invoke the callback afterwards, which is the order notify already uses for mOkCallback.

For the clock I use CountDownTimer from the platform. It delivers both the periodic updates and the end of the wait, and it can be cancelled. A plain delayed runnable would close the pop just as well, but then the cashier would see it vanish without warning, and I would have to reschedule the display updates by hand. The timer starts in onCreate right after addObserver, so the wait is measured from the moment the pop can actually receive a code.

The remaining time goes into scanpayTitle, since that view already shows text and the layout then needs no new element. A small titleText function builds the string for both cases. With amount "12.5" and a yuan symbol, the present title is ¥12.5. With a limit of 30 it starts as ¥12.5 (30s), and with no limit titleText(0) still gives exactly ¥12.5. Whether the longer text fits comfortably in the dialog still has to be checked on a device.

Rounding needs some care. Plain integer division would show 0 during the last second, while the pop is still accepting codes. Adding 999 before dividing by 1000 rounds up: 14600 milliseconds left reads as 15, 1000 reads as 1, and 400 also reads as 1. I tick every 500 milliseconds rather than every second, because ticks arrive slightly late, and a one-second interval can leave a stale number on screen near the end.

The delicate part is a close that overlaps with expiry. The pop is built with a closing animation, so onDismiss probably runs a little after dismiss is called, and isShow may still be true in between. If the timer were stopped only in onDismiss, a code accepted in the last fraction of a second could be followed by the timeout callback, and the page would hear both success and expiry for one payment. So closePop stops the timer first and then calls dismiss, and notify, the face-pay tap, the cancel tap and the expiry itself all go through it.

I still stop the timer in onDismiss as well, because the pop can be dismissed from outside without passing through closePop. Calling stopCountDown twice is harmless, since the second call finds mCountDown already null. The expiry handler also checks isShow before doing anything, matching the guard in notify. Blank scans return before closePop is reached, so they neither stop nor extend the wait, which is right because they tell us nothing about the customer.

The comment at the top of the file says which fields onCreate reads and therefore why the setters come before showPop. mWaitSeconds joins that list, because a limit set after the pop has been created would have no effect. The comment above the title also needs the second form of the text. The registration comment stays true, as observation still starts in onCreate and ends in onDismiss.

Tests should pin down four behaviours. Without a limit, the title is only the symbol and amount, and the pop remains open however long the clock advances. With a limit of 30 and amount "12.5", the title ends in (30s) at first, and after the clock passes 30 seconds the pop closes, the timeout callback runs once, the dismiss callback runs once and the ok callback does not run. With a code arriving before the end, the ok callback gets the trimmed code, and advancing the clock afterwards must not trigger the timeout callback. The same silence should hold after a cancel or a face-pay tap.

@@ -3,13 +3,15 @@
  * a ScanGunObserver in onCreate and unregisters in onDismiss. The first non-blank code that
  * arrives while the pop is showing closes it and is passed to the ok callback. When face pay is
  * supported and CCB mode is off, a face-pay option closes the pop and posts a FacePayVo on the
- * default EventBus. The setters must be called before showPop, because onCreate reads mAmount and
- * isCcbScan.
+ * default EventBus. When a wait timeout is set, the title also counts the seconds down, and the pop
+ * closes itself if they run out before a code arrives. The setters must be called before showPop,
+ * because onCreate reads mAmount, isCcbScan and mWaitSeconds.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -39,6 +41,10 @@
     private var isCcbScan = false
     private var mOkCallback: ((String) -> Unit)? = null
     private var mDismissCallback: (() -> Unit)? = null
+    /** Seconds to wait for a code before closing; zero or less waits without a limit. */
+    private var mWaitSeconds = 0
+    private var mTimeoutCallback: (() -> Unit)? = null
+    private var mCountDown: CountDownTimer? = null
 
     private val popup: BasePopupView by lazy {
         XPopup.Builder(cxt).isViewMode(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -69,6 +75,17 @@
         return this
     }
 
+    /**
+     * Limits how long the pop waits for a code. When the seconds run out, the pop closes and
+     * callback runs instead of the ok callback; the dismiss callback still runs as on any close.
+     * Zero or less means no limit, which is also the default.
+     */
+    fun setWaitTimeout(seconds: Int, callback: (() -> Unit)? = null): ScanPayPop {
+        mWaitSeconds = seconds
+        mTimeoutCallback = callback
+        return this
+    }
+
     fun setDismissCallback(callback: () -> Unit): ScanPayPop {
         mDismissCallback = callback
         return this
@@ -77,18 +94,54 @@
     override fun onCreate() {
         super.onCreate()
         val b = DialogScanPayBinding.bind(popupImplView)
-        // For example, with amount "12.5" the title reads the currency symbol followed by 12.5.
-        b.scanpayTitle.text = "${getCurrencySymbol()}$mAmount"
+        // For example, with amount "12.5" the title reads the currency symbol followed by 12.5, and
+        // with a 30 second timeout it starts as the currency symbol followed by 12.5 (30s).
+        b.scanpayTitle.text = titleText(mWaitSeconds)
         // 刷脸设备上可改用刷脸（建行扫码除外），交给收银页的刷脸支付
         b.tvWechatFace.visibility = if (!isCcbScan && isSupportWxFacePay()) VISIBLE else GONE
         b.tvWechatFace.click {
-            dismiss()
+            closePop()
             EventBus.getDefault().post(FacePayVo())
         }
-        b.cancel.click { dismiss() }
+        b.cancel.click { closePop() }
         // Observation starts here and ends in onDismiss, so every created pop is removed from
         // ScanGunManager when it closes.
         ScanGunManager.addObserver(this)
+        startCountDown(b)
+    }
+
+    /** The amount, followed by the remaining seconds when the wait is limited. */
+    private fun titleText(seconds: Int): String {
+        val amount = "${getCurrencySymbol()}$mAmount"
+        return if (seconds > 0) "$amount (${seconds}s)" else amount
+    }
+
+    private fun startCountDown(b: DialogScanPayBinding) {
+        if (mWaitSeconds <= 0) return
+        mCountDown = object : CountDownTimer(mWaitSeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the title reads 1 during the last second instead of 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                b.scanpayTitle.text = titleText(seconds)
+            }
+
+            override fun onFinish() {
+                if (!isShow) return
+                closePop()
+                mTimeoutCallback?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    /** Stops the countdown before closing, so it cannot run out while the pop is closing. */
+    private fun closePop() {
+        stopCountDown()
+        dismiss()
     }
 
     override fun notify(value: ScanValueBean) {
@@ -96,7 +149,7 @@
         // Ignores blank scans and scans that arrive while the pop is not showing, so a
         // notification arriving after dismissal does not fire the callback.
         if (code.isEmpty() || !isShow) return
-        dismiss()
+        closePop()
         mOkCallback?.invoke(code)
     }
 
@@ -104,7 +157,14 @@
         // Unregisters first, so the scan gun no longer reaches this pop by the time the caller's
         // dismiss callback runs.
         ScanGunManager.removeObserver(this)
+        // Covers a dismissal from outside, which does not go through closePop.
+        stopCountDown()
         super.onDismiss()
         mDismissCallback?.invoke()
     }
+
+    private companion object {
+        /** Shorter than a second, so a late tick does not leave a stale number in the title. */
+        private const val TICK_MILLIS = 500L
+    }
 }
